Wave 20 has an opening conversation (the navigator spotting the graveyard, the captain deciding to clear the turrets) and a closing conversation, but neither is ever played. The first wave spawns straight away and the mission ends with no story beat. The wanted behaviour: the opening conversation plays when the mission starts, and the first wave arrives only after it has been read. After the fifth wave is cleared and the short victory pause has passed, the closing conversation plays. Completion is recorded only after it has been read. Replaying the mission should show the opening again.

The mission class defines two dialogue builders, dialogue_Intro with four lines and dialogue_Last with two. Nothing in checkConditionsForEvents calls either of them. The stage flag named introDialogue only flips show_objective on the first pass. The flag named lastDialogue only makes the player invulnerable and starts waitTimer. So the conversations exist but are dead weight, and the stage names promise something the stages do not do.

The outro chain already expects dialogue to matter. One stage sets outroWaitTime only when dialogueList is empty, and its comment says queued dialogue must drain before stats are recorded. Today nothing is queued at that point, so playerVictorious and outroWaitTime flip on the same pass. The empty-list gate never actually holds anything back.

The fix follows the flags the file already has. On the first pass, the introDialogue block calls dialogue_Intro() before showing the objective. When the victory block fires after the two-second wait, it calls dialogue_Last() next to hiding the objective. The existing dialogueList.isEmpty() gate on outroWaitTime then does what its comment says: stats, achievements and the final step wait until the closing lines have been read. I queue the closing dialogue in the victory block rather than at the moment the last enemy dies. The invulnerability stage fires in the same pass as the clear, and the short wait lets the fight visibly end before the captain speaks. playerVictorious is also a natural one-shot hook that is already reset.

The intro needs more care. The spawn condition is currentWave < totalWaves and map.playerTargetsRemaining() == 0. On the very first pass no enemies exist, so wave 1 would spawn on the same pass that queues the intro, with enemies closing in while the player reads. I add dialogueList.isEmpty() to that condition. The same signal already gates the outro, so I need no new flag and no new timer. Between waves nothing is queued, so waves 2 to 5 spawn just as they do now.

That gate creates a trap further down. The invulnerability stage tests only map.playerTargetsRemaining() == 0 and !lastDialogue. Today that cannot fire early, because the spawn step earlier in the same pass refills the targets. This probably relies on addEntityToGrid counting the new entity as a player target. With wave 1 held back, the first pass would see zero targets and set lastDialogue. That would make the player invulnerable and start the victory countdown before a single enemy appears. So that stage also has to require currentWave == totalWaves.

For waves 1 to 4 the extra wave check changes nothing. currentWave is below totalWaves there, and the targets were never zero at that check anyway. It only rules out the new window where no wave has spawned yet.

I considered a dedicated flag marking the intro as finished, set when the list drains. It would duplicate what dialogueList.isEmpty() already says and would need its own reset. I also considered showing the objective only after the intro. The objective text reads "Defeat Waves (0/5)" during the conversation, which is accurate, so I leave show_objective where it is.

Here is the first pass under the present lines. introDialogue is true, so show_objective becomes true. No targets remain, so currentWave goes to 1 and a cruiser and two stingers spawn. The lastDialogue check then sees live targets and does nothing. Under the new lines, that pass queues four dialogue entries and the spawn condition fails on the non-empty list, so currentWave stays 0. The invulnerability check fails because 0 is not 5. The next pass after the list drains spawns wave 1 with the objective still at 0/5. The pass after that shows "Defeat Waves (1/5)", since currentObjective is built before the spawn step.

Now the end of the mission, with wave 5 cleared and currentWave at 5. Both versions set lastDialogue, make the player invulnerable and store the timer time. Once waitTimer.getElapsed() exceeds 2 * 1000, the present lines set playerVictorious and, on that same pass, outroWaitTime and gameOver. The new lines set playerVictorious, hide the objective and queue two lines. outroWaitTime stays false until both are read, and only then do the achievement checks and the eventWaitTimer stamp run. The selfish sister announcement is still queued in the gameOver stage. The final step still checks only gameOver and the 1.5 * 1000 tick delay, as its comment says.

Replaying works without touching the field set. resetMissionBooleans already restores introDialogue to true, lastDialogue and playerVictorious to false, and currentWave to 0, so the next run queues the intro again. I only extend its comment to say so. If a run ends with dialogue still queued, the replay would start with those lines ahead of the intro. GameCore probably clears dialogueList between runs, but that still has to be checked.

Several comments become false and need mending. The file header says waves spawn whenever no targets remain and waves are left. The spawn comment says the very first pass spawns wave 1. The invulnerability comment explains its timing only by its running after the spawn step. The outro gate's comment speaks of "any queued dialogue". The two dialogue javadocs should also say when each conversation is queued, since checkConditionsForEvents now calls them.

A test should pin down five things. The first pass queues the intro and neither spawns nor starts the victory wait. Wave 1 spawns on the first pass after the list empties. Clearing wave 5 queues the closing dialogue only after the two-second wait. outroWaitTime and gameOver stay false while the closing lines remain. After resetMissionBooleans, a fresh first pass queues the intro again.

@@ -1,11 +1,13 @@
 /*
  * Runs a five-wave combat mission on a grid map: initializeGame builds the list of enemy spawn
  * squares, and each checkConditionsForEvents pass advances a chain of one-shot boolean stages.
- * Whenever no player targets remain and waves are left, the next wave is spawned through helpers
- * that each take the square furthest from the player out of a per-wave copy of that list, set up a
- * BasicEntity and add it to the map. Once no targets remain after the fifth wave, the player is
- * made invulnerable and victory follows a timed wait. Achievements and a ship unlock are then
- * stored in SharedPreferences, the next wave mission is unlocked and finish() is called.
+ * The first pass queues the intro dialogue. Whenever no player targets remain, no dialogue is
+ * waiting to be read and waves are left, the next wave is spawned through helpers that each take
+ * the square furthest from the player out of a per-wave copy of that list, set up a BasicEntity
+ * and add it to the map, so wave 1 arrives only after the intro has been read. Once no targets
+ * remain after the fifth wave, the player is made invulnerable; after a timed wait the closing
+ * dialogue is queued, and once it has been read achievements and a ship unlock are stored in
+ * SharedPreferences, the next wave mission is unlocked and finish() is called.
  * resetMissionBooleans returns the stage fields to their start so the mission can be replayed.
  */
 package evrotra.apps.p7ghoul.evrotra;
@@ -61,7 +63,8 @@
 	private Timer waitTimer = new Timer();
 	
 	/**
-	 * Defines the pre-mission dialogue.
+	 * Defines the pre-mission dialogue. Queued on the first checkConditionsForEvents pass; wave 1
+	 * is held back until it has been read.
 	 */
 	private void dialogue_Intro(){		
 		Dialogue d1 = new Dialogue(map, gameContext, "portrait_navigator", "I am picking up a dense field of varying masses ahead.");
@@ -75,7 +78,8 @@
 	}
 	
 	/**
-	 * Defines the post-mission dialogue.
+	 * Defines the post-mission dialogue. Queued once the victory wait after the final wave has
+	 * passed; completion stats are recorded only after it has been read.
 	 */
 	private void dialogue_Last(){		
 		Dialogue d1 = new Dialogue(map, gameContext, "portrait_william_praught", "That\ufffdll teach them to mess with William Praught!");
@@ -303,16 +307,18 @@
 	
 	@Override
 	public void checkConditionsForEvents(Canvas canvas) {
-		// Show the objective on the first pass.
+		// Queue the intro dialogue and show the objective on the first pass.
 		if (introDialogue){
 			introDialogue = false;
+			dialogue_Intro();
 			show_objective = true;
 		}
 		
-		// Spawn the next wave once all targets are gone.
+		// Spawn the next wave once all targets are gone and no dialogue is waiting to be read.
 		currentObjective = "Defeat Waves ("+currentWave+"/"+totalWaves+")";
-		// At most one wave is spawned per pass, and on the very first pass this spawns wave 1.
-		if (currentWave < totalWaves && map.playerTargetsRemaining() == 0){
+		// At most one wave is spawned per pass; wave 1 waits until the intro dialogue has been
+		// read, so it is not spawned on the pass that queues it.
+		if (currentWave < totalWaves && map.playerTargetsRemaining() == 0 && dialogueList.isEmpty()){
 			currentWave++;
 			
 			// A fresh shallow clone per wave lets getFurthestSpawn remove chosen squares without
@@ -348,10 +354,12 @@
 			}
 		}
 		
-		// After wave clear, make player invulnerable.
-		if (map.playerTargetsRemaining() == 0 && !lastDialogue){
-			// This check runs after the spawn step of the same pass; the flag makes the
-			// invulnerability and timer start happen once.
+		// After the final wave is cleared, make player invulnerable.
+		if (currentWave == totalWaves && map.playerTargetsRemaining() == 0 && !lastDialogue){
+			// This check runs after the spawn step of the same pass. The wave check matters while
+			// the intro dialogue is being read: no wave has spawned yet, so no targets remain, but
+			// the mission must not count as won. The flag makes the invulnerability and timer
+			// start happen once.
 			lastDialogue = true;
 			player.setInvulnerable();
 			waitTimer.storeTime();
@@ -359,13 +367,15 @@
 		
 		// After wave clear and short wait time, victory is assured...
 		if (lastDialogue && !playerVictorious && waitTimer.getElapsed() > 2 * 1000){
-			// Runs once; hiding the objective here ends its display for the rest of the mission.
+			// Runs once; hiding the objective here ends its display for the rest of the mission,
+			// and the closing dialogue is queued in its place.
 			playerVictorious = true;
 			show_objective = false;
-		}
-		
-		// This stage waits until dialogueList is empty, so any queued dialogue must drain before
-		// stats are recorded.
+			dialogue_Last();
+		}
+		
+		// This stage waits until dialogueList is empty, so the closing dialogue must be read
+		// before stats are recorded.
 		if (playerVictorious && !outroWaitTime && dialogueList.isEmpty()){
 			outroWaitTime = true;
 		}
@@ -475,8 +485,8 @@
 	 */
 	@Override
 	public void resetMissionBooleans() {
-		// Restores each stage field to its declared start, so the next pass begins at wave 0 and
-		// shows the objective again.
+		// Restores each stage field to its declared start, so the next pass begins at wave 0,
+		// queues the intro dialogue and shows the objective again.
 		currentWave = 0;
 		totalWaves = 5;
 
